When signing in by PIN fails after the PIN itself was accepted, because access is refused or the connection drops while the account loads, the user lands back on the username screen with no explanation. Refused access and lockouts also never count as failed sign-ins in analytics. Every sign-in that ends on the username screen should first show its reason for a readable moment and be recorded as failed. PINs entered while that return is pending should be ignored, so no new attempt gets cut off. The lockout wording, its wait and the user removal stay as they are.

Signing in by PIN has several ways to end back on the username screen, and they do not treat the user alike. In startValidationWithToken2, any access result other than "OK" hides the loading indicator and calls goToValidateUsername immediately. The offline branch of startVecUserValidate records a failed event, hides loading and navigates, again without a word. From the user's side the PIN screen simply vanishes, and nothing says whether the PIN, the account or the network was at fault.

The analytics side is uneven too. The offline branch calls registerFailedEventGA, but the refused-access branch does not, and neither does the lockout branch before it posts its delayed removal. Sign-ins that fail in those two ways leave no failure event from this code, so any failure count built on those events is too low.

The wanted behaviour already exists here in another form. startValidationWithToken shows a reason through onWrongPincode, waits 750 ms on the main looper, opens the username screen and records the failure. It does this twice, with two copies of the same Handler block, and its error branch calls hideLoading twice. So the cause is less a missing idea than a missing shared ending: each branch spells out its own, and the silent ones leave steps out.

I therefore want one method that ends a sign-in at the username screen, and every such branch goes through it. It records the failed event, hides loading, passes the reason to onWrongPincode and schedules the departure. I call it endSignInAtUsername. The short form takes only a reason, waits 750 ms and then calls goToValidateUsername. The longer form also takes the delay and the step to run at the end, because the lockout has to remove the stored user before it navigates.

The simplest alternative is a showMessage call just before each silent navigation. That leaves the text on a screen that is being replaced in the same moment, and whether it survives depends on how the view displays it. Waiting first, as the session branches do, does not rest on that. It would also leave the copied blocks in place and add yet another variant of the same ending.

For the texts I reuse the two that startValidationWithToken already shows: "Your credentials could not be validated!" for refused access and "Some problems with your internet connection!" for offline. Both now serve two branches, so they become constants next to the two delays. I do not show the raw access result, because I don't know that it is fit for a user to read. It may also cover a lost connection under some value of its own; that still has to be checked, and until then the general wording is true in either case.

The delay brings a problem that the silent branches do not have today. For 750 ms the PIN screen is still up with loading hidden, so a quick user can type again. Without further care the new attempt would show loading, and the pending navigation would then pull the screen away in the middle of it. The lockout already has this window, and a longer one, at 2500 ms.

I close that window with a flag, returningToUsername, which is set when the ending begins and checked at the top of validatePincode. While it is set, a PIN is dropped before showLoading, so no indicator appears that nobody would hide. The other option is to cancel the pending return when a new PIN arrives. For a plain failure that could work, but for a lockout it would cancel the removal of the stored user, which must go ahead. Ignoring input treats both cases the same way and is easier to reason about.

When the flag is cleared matters. The delayed runnable clears it before it runs the departure, not after the navigation. In the lockout case the departure calls removeUser, and goToValidateUsername follows only from removeSuccess. If that callback never came and the flag were still set, the screen would refuse every PIN for as long as the presenter lived. Clearing it first also means that a presenter reused for another sign-in starts clean.

Take an access result of "ERROR". Under the present lines the view gets hideLoading and then goToValidateUsername in the same call, with no event and no text. Under the new ones it gets registerFailedEventGA, hideLoading and onWrongPincode with "Your credentials could not be validated!", and goToValidateUsername follows about 750 ms later. A result of "OK" still goes straight to startVecUserValidate, exactly as it does now.

Now take a lockout at time zero and another PIN one second later. At present the first call posts a removal for 2500 ms, and the second PIN is processed as usual; if it is answered as a lockout again, which is probably what happens, a second removal is posted for 3500 ms and the username screen can be opened twice. With the flag, the second PIN returns at once and a single removal runs at 2500 ms. The message about exceeding the limit of attempts keeps its wording, and so does the wait. What the lockout gains is the failed event.

In the lockout branch the message parameter is reassigned today so that the shared hideLoading and onWrongPincode calls below can show it. Since the new ending makes those calls itself, the branch has to return afterwards, or the view would be told twice. An ordinary wrong PIN still falls through to those two calls with its message unchanged. It stays on the PIN screen, so it gets no delay, no flag and no new event.

Two limits remain. The flag only blocks attempts that begin after an ending has started; two attempts already in flight together can still each finish in their own way. I do not make the ending skip itself when one is already pending, because that could swallow a lockout's removal. Also, the delayed step calls the view after the user may have left the PIN screen. The existing 2500 ms runnable carries the same exposure, so the view probably copes with it, but it is worth checking now that shorter waits do it as well. The flag is a plain boolean, which assumes the callbacks arrive on the main thread; that is probably so, since they already drive the view directly.

A test should pin down the order for refused access: event, loading hidden, reason shown, and no navigation until the main looper has advanced 750 ms. The same check belongs to the offline branch with its own text. For a lockout it should see removeUser called once after 2500 ms and navigation only after removeSuccess. It should also send a PIN during the wait and find that neither showLoading nor a user lookup happens, then send one after the departure has run and find that it is processed. The constructor keeps its two interactor arguments, so the dependency module and the generated factory that build the presenter with them are unaffected.

@@ -37,6 +37,17 @@
 
 public class LoginCreatePincodePresenterImpl implements LoginCreatePincodePresenter {
     //region Attributes
+    /**
+     * How long the reason for a failed sign-in stays visible before the username screen opens.
+     */
+    private static final long RETURN_DELAY_MS = 750;
+    /**
+     * The same wait for a lockout, whose message is longer and which also removes the user.
+     */
+    private static final long LOCKOUT_DELAY_MS = 2500;
+    private static final String NOT_VALIDATED_MESSAGE = "Your credentials could not be validated!";
+    private static final String NO_CONNECTION_MESSAGE = "Some problems with your internet connection!";
+
     private UserInteractor userInteractor;
     private VesUserSessionInteractor vesUserSessionInteractor;
     /**
@@ -54,6 +65,11 @@
      * Null until a validatePincode lookup succeeds; getCurrentUser returns it.
      */
     private UserE currentUser;
+    /**
+     * True from the moment a failed sign-in shows its reason until its delayed departure for the
+     * username screen runs; validatePincode ignores PINs meanwhile.
+     */
+    private boolean returningToUsername;
     //endregion
 
     //region Constructors
@@ -79,6 +95,11 @@
 
     @Override
     public void validatePincode(String pincode) {
+        // The screen is about to be left, so a new attempt would be cut off halfway.
+        if (returningToUsername) {
+            return;
+        }
+
         // The indicator stays visible across the whole sign-in chain; only an error branch here,
         // or a later step when it finishes, hides it.
         loginCreatePincodeView.showLoading();
@@ -110,23 +131,18 @@
                     vzUserSettingsPreference.userUsingTouchId(false);
                     vzUserSettingsPreference.enableTouchIdSetting(false);
 
-                    // Removal waits 2500 ms on the main thread, so the view first shows the
-                    // replacement message set below; about 2.5 s later the stored user is removed,
-                    // and the username screen opens only once removal reports success.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            userInteractor.removeUser(new UserInteractor.removeUserCallback() {
+                    // The view shows the lockout message first; after LOCKOUT_DELAY_MS the stored
+                    // user is removed, and the username screen opens only once removal reports
+                    // success.
+                    endSignInAtUsername("PIN entered is invalid and you exceeded the limit of attempts, start Log in again",
+                            LOCKOUT_DELAY_MS,
+                            () -> userInteractor.removeUser(new UserInteractor.removeUserCallback() {
                                 @Override
                                 public void removeSuccess() {
                                     loginCreatePincodeView.goToValidateUsername();
                                 }
-                            });
-                        }
-                    }, 2500);
-                    // Reassigning the parameter changes only the text that onWrongPincode receives
-                    // below.
-                    message = "PIN entered is invalid and you exceeded the limit of attempts, start Log in again";
+                            }));
+                    return;
                 }
                 loginCreatePincodeView.hideLoading();
                 loginCreatePincodeView.onWrongPincode(message);
@@ -306,33 +322,12 @@
 
             @Override
             public void onUserSessionError(String message) {
-                loginCreatePincodeView.onWrongPincode("Your credentials could not be validated!");
-                loginCreatePincodeView.hideLoading();
-
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginCreatePincodeView.goToValidateUsername();
-                    }
-                }, 750);
-
-                loginCreatePincodeView.hideLoading();
-                loginCreatePincodeView.registerFailedEventGA();
+                endSignInAtUsername(NOT_VALIDATED_MESSAGE);
             }
 
             @Override
             public void isOffline() {
-                loginCreatePincodeView.onWrongPincode("Some problems with your internet connection!");
-
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginCreatePincodeView.goToValidateUsername();
-                    }
-                }, 750);
-
-                loginCreatePincodeView.hideLoading();
-                loginCreatePincodeView.registerFailedEventGA();
+                endSignInAtUsername(NO_CONNECTION_MESSAGE);
             }
         });
     }
@@ -340,14 +335,13 @@
     private void startValidationWithToken2() {
         loginCreatePincodeView.showLoading();
         // The lambda returns Unit because the callback is a Kotlin function type. Only the exact
-        // result "OK" continues to account loading; anything else hides loading and returns to the
-        // username screen.
+        // result "OK" continues to account loading; anything else ends the sign-in, showing a fixed
+        // reason before the username screen opens.
         WebViewAccessTknHelper.INSTANCE.getAccessTknBiometric1D(loginCreatePincodeView.getContext(), false, result -> {
             if ("OK".equals(result)) {
                 startVecUserValidate();
             } else {
-                loginCreatePincodeView.hideLoading();
-                loginCreatePincodeView.goToValidateUsername();
+                endSignInAtUsername(NOT_VALIDATED_MESSAGE);
             }
             return Unit.INSTANCE;
         });
@@ -379,13 +373,39 @@
 
             @Override
             public void isOffline() {
-                // When offline this step sends the user back to the username screen and shows no
-                // message, unlike the offline branches of the store chain.
-                loginCreatePincodeView.registerFailedEventGA();
-                loginCreatePincodeView.hideLoading();
-                loginCreatePincodeView.goToValidateUsername();
-            }
-        });
+                // When offline this step sends the user back to the username screen, after showing
+                // that the connection is the reason.
+                endSignInAtUsername(NO_CONNECTION_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed sign-in by showing the reason and then opening the username screen.
+     */
+    private void endSignInAtUsername(String reason) {
+        endSignInAtUsername(reason, RETURN_DELAY_MS, () -> loginCreatePincodeView.goToValidateUsername());
+    }
+
+    /**
+     * Records the failure, hides the loading indicator and shows the reason at once; the departure
+     * runs on the main thread after the delay and is responsible for opening the username screen.
+     */
+    private void endSignInAtUsername(String reason, long delayMillis, final Runnable departure) {
+        returningToUsername = true;
+        loginCreatePincodeView.registerFailedEventGA();
+        loginCreatePincodeView.hideLoading();
+        loginCreatePincodeView.onWrongPincode(reason);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the departure, so PINs are accepted again even if the departure
+                // never gets as far as opening the username screen.
+                returningToUsername = false;
+                departure.run();
+            }
+        }, delayMillis);
     }
     //endregion
 }
